While PresentModuleDialog is open, every state change in the presentation layout disturbs the user. The list is rebuilt on whatever thread announces the change. It jumps back to the selected row even if the user has scrolled elsewhere, and the selection briefly vanishes, which the buttons react to. We want live updates to happen on the event thread and leave the user's place alone: visible rows stay put where possible, and a surviving selection never appears to drop. Connecting the dialog to a layout should still bring the selected module into view.

The dialog stays attached to a layout while it is open, so its list is a live view and can be refreshed while somebody is reading it or about to press a button. I want to treat a refresh as something that happens around the user. At present it behaves as though the dialog were being filled for the first time, every time.

The first problem is the thread. The ChangeListener in stateListener calls updateListContent directly inside stateChanged and only then queues runUpdateUI through Debug.swingInvokeLater. The comment there says as much: the list is rebuilt at once on the calling thread. If a layout fires from a network or worker thread, setListData and the selection calls run on a Swing component outside the event thread, where they can race with painting and mouse handling. I cannot tell from here which threads the layouts use, but nothing in the listener protects against it.

The second problem is scrolling. When the selected module is still offered, updateListContent ends with list.setSelectedValue(selected, true), and the true asks the list to scroll to that row. That is sensible when the dialog is being connected to a layout. On a later state change it pulls the view away from wherever the user has moved it, even if the modules are exactly the same as before.

The third problem is the gap in the selection. setListData drops the selection, and the code restores it a few lines later. Both steps reach valueChanged, which runs updateUI each time. The header comment says updateUI enables Present only for a selection, so a refresh turns the button off and on again. In Swing, disabling a component that owns the focus passes the focus on, and disabling a button while it is held down disarms it. A keyboard user can therefore lose their place, and a click that coincides with a refresh can be lost.

Take twelve modules A to L, rows 20 pixels high and a viewport 160 pixels high. A is selected and the user has scrolled to y = 60, so D is the top row. A state change arrives with the same twelve modules. Under the present lines the selection is cleared, A is selected again with scrolling requested, and the view goes back to 0. Under the new lines D is the anchor with an offset of 0, its new origin is still 60, and the view stays at 60 with A selected throughout as far as updateUI can tell.

Now let the same event also bring a new module in front of A. D moves from index 3 to index 4, so its origin becomes 80. The list is now 260 pixels high and the largest scroll position is 100, so the view moves to 80 and D stays on the same screen line. Merely dropping the scroll request would leave the view at 60 and show C on that line, so every row would slide down by one under the pointer. That is why I record an anchor row and do not stop at changing true to false.

The anchor is the topmost visible row whose module is also in the new array, found by identity in the same way as the selection. If the top row has gone, the next surviving visible row takes over, and its offset from the top of the view is kept. If no visible module survives, or the list is not on screen and reports no visible rows, there is no anchor and I leave the scroll position to Swing. A partly hidden top row has a negative offset, and the same subtraction handles it.

The new position can only be worked out properly once the list has its new height, so I validate the scroll pane before reading it. I then limit the value between 0 and the list height minus the visible height. If the list shrinks a lot, the anchor cannot always keep its line, and the nearest valid position is the right answer. A short list that fits completely simply ends up at 0.

For the selection gap I considered a list model that inserts and removes individual rows. It would keep the selection for plain additions and removals, but a reordered module would still have to be taken out and put back, and every row would need repainting in case a title or icon had changed. Keeping setListData and having valueChanged ignore events while the rows are being swapped is much smaller and covers reordering too. The flag is reset in a finally block, so an exception cannot leave the dialog deaf to real selections.

Suppressing those events is only safe if updateUI runs afterwards, because the selected module may really have gone. Both paths into updateListContent do that: the new runUpdateList calls the two methods in order, and so does the Runnable in setPresentationImpl. When the selection has disappeared, updateUI sees none and reacts once. When it survives, updateUI sees the same module as before and has no reason to switch the button off in between.

I restore the selection by index and no longer by value. The comment above the lookup insists on identity, yet setSelectedValue searches with equals, so an equal but different Module earlier in the array could be chosen. Since the lookup already finds the position, setSelectedIndex uses exactly the object that was matched, and it does not scroll.

For the thread I queue the whole refresh through Debug.swingInvokeLater, which the listener already uses. This means getPresentable is called from the event thread on a state change, but setPresentationImpl already refreshes through Debug.swingInvokeOnEventThread, so that should be nothing new for a layout. I do not use that second helper in the listener because it probably waits or runs inline, and a layout might be holding a lock when it notifies. The visible consequence is that the list is no longer up to date at the moment stateChanged returns. A refresh still queued after the dialog has detached finds presentAPI null and returns.

PresentationModule creates the dialog and hands it a layout through setPresentationImpl, and that call has to keep its current effect. Connecting to a layout while a module is still selected scrolls to it today, so I ask for that explicitly after the refresh, and only when newLayout is not null. Passing null still leaves the list contents and the scroll position alone. The signature does not change.

A test should use a fake layout whose array can be swapped and which can fire from a worker thread. It should check that the list changes only on the event thread, that the scroll position holds at 60 and moves to 80 in the two examples above, and that the Present button fires no enabled change while its module survives. It should also cover removal of the selected module, removal of the top visible row, and connecting a second layout with a selected row out of view.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the modules the current presentation layout reports as presentable and lets
  * the user present one, either for the group or, with the check box, only locally.
- * setPresentationImpl attaches a state listener to a layout. Each layout change rebuilds the list,
- * keeping the selection when the same module object is still there, and queues updateUI on the
- * event thread. updateUI enables Present for any selection and enables the apply-to-self box only
+ * setPresentationImpl attaches a state listener to a layout. Each layout change queues a rebuild of
+ * the list and then updateUI on the event thread. The rebuild keeps the selection when the same
+ * module object is still there, and keeps the visible rows in place where it can.
+ * updateUI enables Present for any selection and enables the apply-to-self box only
  * when no auxiliary view is showing, the current layout shows main content, and the selected
  * module's content is visible. Present, by button or double-click, calls the module's present
  * method and hides the dialog on success. Hiding detaches from the layout and calls the module's
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -102,10 +104,18 @@
     private PresentationModule module = null;
 
     /**
-     * Kept as a single Runnable so show and layout state events can both run updateUI on the event
-     * thread.
+     * Runs updateUI on the event thread when the dialog is shown.
      */
     private Runnable runUpdateUI = null;
+
+    /** Rebuilds the list and then runs updateUI; queued for every layout state event */
+    private Runnable runUpdateList = null;
+
+    /**
+     * True while updateListContent swaps the rows. The selection drops and returns during that
+     * time, and the selection listener must not react to it.
+     */
+    private boolean updatingList = false;
 
     /** Current presentation layout implementation object */
     private PresentationLayoutAPI presentAPI = null;
@@ -153,13 +163,20 @@
                 }
             };
 
-        // On a layout state change the list is rebuilt at once on the calling thread, while the
-        // button and check box update is queued through Debug.swingInvokeLater.
+        runUpdateList = new Runnable() {
+                public void run()
+                {
+                    updateListContent();
+                    updateUI();
+                }
+            };
+
+        // A layout may report a state change from any thread, so the whole refresh is queued
+        // through Debug.swingInvokeLater.
         stateListener = new ChangeListener() {
                 public void stateChanged(ChangeEvent ev)
                 {
-                    updateListContent();
-                    Debug.swingInvokeLater(runUpdateUI);
+                    Debug.swingInvokeLater(runUpdateList);
                 }
             };
 
@@ -192,7 +209,11 @@
         list.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent ev)
                 {
-                    updateUI();
+                    // Whoever rebuilds the list calls updateUI once the rows are in place.
+                    if (!updatingList)
+                    {
+                        updateUI();
+                    }
                 }
             });
 
@@ -351,34 +372,91 @@
         // object does not keep the selection.
         Module selected = getSelectedModule();
         Module[] modList = presentAPI.getPresentable();
-
-        // Check whether the current selection is still in the list so that
-        // it can be restored when the list is modified
-        boolean selectionValid = false;
-
-        for (int ix = 0; ix < modList.length; ix++)
-        {
-            if (modList[ix] == selected)
+        int selectedIdx = indexOfModule(modList, selected);
+
+        // The topmost visible row whose module stays in the list is the anchor that keeps its
+        // place on screen. There is none while the list is not showing.
+        int anchorIdx = -1;
+        int anchorOffset = 0;
+        int lastVisible = list.getLastVisibleIndex();
+
+        for (int ix = list.getFirstVisibleIndex();
+            (ix <= lastVisible) && (anchorIdx < 0); ix++)
+        {
+            anchorIdx = indexOfModule(modList, getModule(ix));
+
+            if (anchorIdx >= 0)
             {
-                selectionValid = true;
-
-                break;
+                anchorOffset = list.indexToLocation(ix).y -
+                    scroller.getViewport().getViewPosition().y;
             }
         }
 
         // Replacing the list data drops the old selection, so it is restored below when the same
         // object is still present.
-        list.setListData(modList);
-        listData = modList;
-
-        if (selectionValid)
-        {
-            list.setSelectedValue(selected, true);
-        }
-        else
-        {
-            list.clearSelection();
-        }
+        updatingList = true;
+
+        try
+        {
+            list.setListData(modList);
+            listData = modList;
+
+            if (selectedIdx >= 0)
+            {
+                list.setSelectedIndex(selectedIdx);
+            }
+            else
+            {
+                list.clearSelection();
+            }
+        }
+        finally
+        {
+            updatingList = false;
+        }
+
+        if (anchorIdx >= 0)
+        {
+            scrollRowTo(anchorIdx, anchorOffset);
+        }
+    }
+
+
+    /**
+     * Finds a module by identity
+     *
+     * @return  The index or -1 if the module is null or not in the array
+     */
+    private int indexOfModule(Module[] modList, Module mod)
+    {
+        for (int ix = 0; ix < modList.length; ix++)
+        {
+            if ((mod != null) && (modList[ix] == mod))
+            {
+                return ix;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Scrolls vertically so that a row starts the given number of pixels below the top of the
+     * viewport, or as near to that as the list height allows.
+     */
+    private void scrollRowTo(int rowIdx, int offset)
+    {
+        // Gives the list its new height, which limits the scroll position.
+        scroller.validate();
+
+        Point pos = scroller.getViewport().getViewPosition();
+        int maxY = list.getHeight() -
+            scroller.getViewport().getExtentSize().height;
+        int newY = list.indexToLocation(rowIdx).y - offset;
+
+        scroller.getViewport().setViewPosition(
+            new Point(pos.x, Math.max(0, Math.min(newY, maxY))));
     }
 
 
@@ -547,6 +625,13 @@
                 {
                     updateListContent();
                     updateUI();
+
+                    // Only a newly set layout scrolls to the selection; later state changes leave
+                    // the user's scroll position alone.
+                    if ((newLayout != null) && (list.getSelectedIndex() >= 0))
+                    {
+                        list.ensureIndexIsVisible(list.getSelectedIndex());
+                    }
                 }
             });
     }
